The coroutine that opens the promo's original URL can only pass along the selected products. A screen that also needs to send something else with that URL, such as a campaign or a source marker, has no way to do so through it. Let whoever creates the coroutine supply additional string parameters to go out with the same URL, taken as they stand at creation. The selectedProducts parameter must always carry the stored selection, even if an additional parameter uses that name. Code that creates the coroutine as it does today must keep sending exactly what it sends now.

The coroutine builds its parameters in one spot: it creates an empty HashMap, puts the stored selection under selectedProducts, and hands the map to Collections.openUrlWithParams together with the fragment's original URL. The receiving method already takes a whole map, so the limit to one parameter comes from this class alone. Its constructor accepts an owner, a selection and a continuation, and nothing in that signature can carry a second key. What is needed is a way in for more entries, and a rule for how they meet the one that is already there.

I considered having callers add the values to the URL before it gets here. That does not fit, because the URL is read from owner.getOriginalUrl() inside the body, so a caller would have to alter the fragment's state just to influence one opening. Building the query text in this class is no better, since openUrlWithParams exists for that purpose and probably deals with encoding too. Supplying a map of strings to the coroutine and merging it into the map that is already passed on keeps the work where it is done today.

The present constructor has to stay as it is, because the fragment code that launches this probably calls it with three arguments. I keep that signature and let it delegate to a second constructor that takes the additional map between the selection and the continuation. The two differ in the number of arguments, so no existing call becomes ambiguous. The short form supplies an empty map. I use a plain new HashMap for that, because the simple name Collections in this file refers to the app's own class and not to the one in java.util.

A name clash needs a definite answer. The purpose of this coroutine is to send the selection, so an additional parameter called selectedProducts must not displace it. Starting the outgoing map from the additional entries and leaving the existing put after that gives this result without any check: the later put replaces whatever was there. That also holds when the selection is null. The key is then present with a null value, as it is today, and a caller's value does not slip in as a substitute.

Timing matters as well, since a suspend lambda may run later than it is constructed. If I stored the caller's map by reference, a caller that reuses or clears it in between would change what gets sent. I therefore copy it in the constructor. The body makes its own copy too, so putting selectedProducts never writes into the stored field, and neither would anything openUrlWithParams might do to the map it receives. These maps should hold a handful of entries, so the copying costs next to nothing.

The easy thing to miss is create. It builds a new instance from the owner and the selection, and according to the class comment invoke always runs on such a fresh instance. If create kept using the three-argument form, the code would compile and the additional values would silently vanish on every run. It has to pass them on. The class comment also speaks of a one-entry HashMap, and the comment above the map says it holds one entry; both become untrue and need rewording.

Take a selection of "12,15". Today the map passed on is selectedProducts to "12,15", and with the three-argument constructor it remains exactly that afterwards, because copying an empty map adds nothing. With an additional entry source to "promo", there is no way to express it now; afterwards the map holds source to "promo" and selectedProducts to "12,15". If the additional map instead holds selectedProducts to "99", the outgoing value is still "12,15".

A test should go through create or invoke rather than only the constructor, since that is where values could be lost. It should pin the single entry for the old constructor, the merged entries for the new one, the clash, and a caller's map changed after construction. A null additional map fails in the constructor, which I accept and state in its comment, as the shorter form already serves callers with nothing to add. Without a Context the body still opens nothing, whatever was supplied.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that opens the fragment's original URL with the stored selectedProducts added as
- * a parameter, then finishes the current activity. It goes through Collections.openUrlWithParams
- * with a one-entry HashMap keyed selectedProducts. When the fragment has no Context it does
- * nothing, not even finish. invoke runs this immediately on a fresh instance.
+ * Suspend lambda that opens the fragment's original URL with the stored selectedProducts and any
+ * extra parameters added, then finishes the current activity. It goes through
+ * Collections.openUrlWithParams with a HashMap that always has the key selectedProducts; an extra
+ * parameter of that name is overridden. When the fragment has no Context it does nothing, not even
+ * finish. invoke runs this immediately on a fresh instance.
  */
 package app.product3;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,16 +24,26 @@
 public final class SelectProductsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PromoDetailWebViewFragment owner;
     public final String selectedProducts;
+    // Sent along with selectedProducts; empty when the caller supplied none.
+    public final Map<String, String> extraParams;
 
+    // Sends selectedProducts as the only parameter.
     public SelectProductsCoroutine(PromoDetailWebViewFragment owner, String selectedProducts, kotlin.coroutines.Continuation continuation) {
+        this(owner, selectedProducts, new HashMap<>(), continuation);
+    }
+
+    // Sends extraParams as well. The map must not be null; it is copied, so later changes to it by
+    // the caller have no effect on what is sent.
+    public SelectProductsCoroutine(PromoDetailWebViewFragment owner, String selectedProducts, Map<String, String> extraParams, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
         this.selectedProducts = selectedProducts;
+        this.extraParams = new HashMap<>(extraParams);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new SelectProductsCoroutine(owner, selectedProducts, continuation);
+        return new SelectProductsCoroutine(owner, selectedProducts, extraParams, continuation);
     }
 
     @Override
@@ -52,8 +64,10 @@
         // Without a Context nothing is opened and the activity is left running.
         if (context != null) {
             String originalUrl = owner.getOriginalUrl();
-            // Holds one entry, whose value may be null.
-            HashMap map = new HashMap<>();
+            // Starts from a copy, so that extraParams itself stays untouched.
+            HashMap map = new HashMap<>(extraParams);
+            // Goes in last and so replaces an extra parameter of the same name. The value may be
+            // null.
             map.put("selectedProducts", selectedProducts);
             LevelRouter router = LevelRouter.INSTANCE;
             Collections.openUrlWithParams(context, originalUrl, map);
